The growth-record step in the member-center test never checks which screen the click started. It takes whatever intent `nextStarted` returns and builds `GrowRecordActivity` from it, so the test would still pass if the click opened some other screen.

The points test does check its targets, but it drains stale starts with hand-written spin loops. It also reads `getComponent()` without a guard, so a click that fires an implicit intent fails with a bare NullPointerException.

Every click in these tests should prove, from a clean queue, that it opened the expected screen, with a clear failure message when it does not.

Both tests reach their screens the same way. They click a view, take the intent the click started with `nextStarted`, and build that activity with `open(started, SomeActivity.class)`. Because `open` is handed the class explicitly, it builds that class whatever the intent actually names. So the check that the click opened the right screen is only the `assertEquals` on `started.getComponent().getClassName()` that sits before each `open` in the points test.

In the points test that assertion is present twice, for the points screen and the daily-login screen. In the member-center test it is missing. After `member.findViewById(R.id.grouth_layout).performClick()` the code goes straight to `open(started, GrowRecordActivity.class)`.

Take a concrete case. If the growth layout's listener were wired to, say, the points screen, `nextStarted(member)` would return an intent naming that screen. `open` would still build `GrowRecordActivity` from it, and the later checks on the record list would pass. The navigation under test would be wrong while the test stayed green. That is the real bug. The step meant to cover "clicking the growth value opens the growth record" does not test it.

The points test has a second, quieter weakness in how it clears the queue before a click. It uses `while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) { }` twice, written out in full each time. The member-center test never drains at all. If `MemberCenterActivity` queued any start while it was being set up, `nextStarted(member)` would probably return that start instead of the click's. Without a class check, nothing would notice.

The two existing class checks also read `started.getComponent().getClassName()` directly. If a click ever started an implicit intent, for example a share or a browser intent, the component is null. The test would then die with a NullPointerException instead of a message saying the wrong kind of start happened.

I want one private helper that does the whole "click opens screen" step the same way everywhere. It drains the starts already queued on the source activity and clicks the view by id. It takes the next start with `nextStarted` and asserts that a start exists and that it is explicit. It asserts that its class name equals the wanted screen's, then returns `open(started, screen)`.

I type it as `<T extends Activity> T clickOpens(Activity from, int viewId, Class<T> screen)`. The call sites already pass `MainActivity` and `MemberCenterActivity` to `nextStarted`, so that method probably takes an `Activity`. `open` already returns the requested type for each call, so passing a `Class<T>` through should type-check. The draining loop moves into its own small `drainStarted(Activity)` using an imported `Shadows`, which removes the two fully qualified spin loops.

One alternative is to just add the missing `assertEquals` line in the member-center test. That fixes the headline gap, but it leaves the null-component trap and the undrained queue there. It also leaves three slightly different copies of the same navigation idiom. Another alternative is a helper that skips past starts until one names the wanted class. That would loosen the points test: today the first start after the click must be the points screen, and skipping would accept stray starts in between. I keep the strict rule. Earlier starts are dropped before the click, and the first start after it must be the target.

In the points test I keep the `nextStarted(main)` call that waits for the check-in welcome, and its "if any" comment. `Account.nextStarted` probably polls for a start that may arrive asynchronously, and the plain drain inside the helper would not wait for a late welcome. The comment above it currently says "this call and the empty loop below" drain everything. That becomes false, so I reword it: the call waits out the welcome and the helper drains whatever else is queued.

The local `Intent started` in that test disappears, since nothing reads it after the helper takes over. The second drain and the comment explaining it collapse into the `clickOpens` call for `R.id.login_view`. I adjust that comment to say the helper drains what the tab switch may have queued. In the member-center test, the click, `nextStarted` and `open` lines become one call, with a comment saying why the class check matters there.

No existing assertion is dropped. The two `assertEquals` calls on class names move into the helper, and they run with the same expected names for the same clicks. The member-center test gains the check it lacked. Everything after each screen is built stays as it is: the `await` polls, the row counts, the titles and the date prefixes. The class Javadoc still holds, since screens are still reached by a click and built with `Account.open`.

Imports need `android.app.Activity` for the helper's parameter types, `org.robolectric.Shadows` for the drain, and a static `assertNotNull` for the two new guards. `Intent` is still used in `mineAfterCheckIn` and in the helper. The static import of `nextStarted` stays, because both the helper and the welcome wait use it. After the change, a growth click wired to the points screen fails at the class assertion, showing both class names. A click that started nothing fails with "click started nothing". An implicit start fails with a message naming the screen that was expected.

@@ -12,8 +12,10 @@
 import static com.garlalin.account.Account.nextStarted;
 import static com.garlalin.account.Account.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Points balance, history and today's points; membership level and growth record. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,32 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Drops every start already queued on the given screen, so that the next start read comes from
+	 * the click that follows.
+	 */
+	private static void drainStarted(Activity from) {
+		while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Clicks the view with the given id on a screen whose earlier starts are drained first, checks
+	 * that the click started the given screen by an explicit intent and builds that screen from it.
+	 * Building from the intent alone would not prove the click went there, since open builds the
+	 * class it is given whatever the intent names.
+	 */
+	private static <T extends Activity> T clickOpens(Activity from, int viewId, Class<T> screen)
+			throws Exception {
+		drainStarted(from);
+		from.findViewById(viewId).performClick();
+		Intent started = nextStarted(from);
+		assertNotNull("click started nothing", started);
+		assertNotNull("implicit start instead of " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return open(started, screen);
+	}
+
 	/** The home screen on the "mine" tab, after its daily check-in (+5 on the first day). */
 	private MainActivity mineAfterCheckIn(Store.User u) throws Exception {
 		// The intent carries init_tag for the tab and isLogin=true, the same extra LoginActivity
@@ -87,16 +116,11 @@
 	public void pointsBalanceHistoryAndTodaysPoints() throws Exception {
 		Store.User u = Account.signIn(server);
 		MainActivity main = mineAfterCheckIn(u);
-		// The check-in may queue a welcome screen. This call and the empty loop below drain every
-		// queued start, so the next nextStarted returns the points screen.
+		// The check-in may queue a welcome screen. This call waits it out, and clickOpens drains
+		// whatever else is queued, so the start it checks is the points screen's.
 		nextStarted(main); // the check-in welcome, if any
-		while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-		}
 
-		main.findViewById(R.id.my_points).performClick();
-		Intent started = nextStarted(main);
-		assertEquals(IntegralInformationActivity.class.getName(), started.getComponent().getClassName());
-		IntegralInformationActivity points = open(started, IntegralInformationActivity.class);
+		IntegralInformationActivity points = clickOpens(main, R.id.my_points, IntegralInformationActivity.class);
 		TextView balance = (TextView) points.findViewById(R.id.integral_info);
 		ListView history = (ListView) points.findViewById(R.id.intergral_historys);
 		// Both the 125 balance and the 3 history rows must appear before the list is read.
@@ -120,15 +144,9 @@
 				&& "5".equals(((TextView) main.findViewById(R.id.total_points)).getText().toString())));
 		assertEquals("今日5分", ((TextView) main.findViewById(R.id.day_bonus_login)).getText().toString());
 
-		// the daily-login points screen from that strip
-		while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-		}
-		// The loop above drains earlier starts, so nextStarted returns only the start this click
-		// makes.
-		main.findViewById(R.id.login_view).performClick();
-		started = nextStarted(main);
-		assertEquals(LoginIntegerationActivity.class.getName(), started.getComponent().getClassName());
-		LoginIntegerationActivity login = open(started, LoginIntegerationActivity.class);
+		// the daily-login points screen from that strip; clickOpens drains the starts the tab switch
+		// may have queued, so the start it checks is the one this click makes
+		LoginIntegerationActivity login = clickOpens(main, R.id.login_view, LoginIntegerationActivity.class);
 		TextView today = (TextView) login.findViewById(R.id.today_login);
 		assertTrue(await(() -> "今日登录：5分".equals(today.getText().toString())));
 		assertEquals("全部登录：1天", ((TextView) login.findViewById(R.id.all_login)).getText().toString());
@@ -149,9 +167,9 @@
 		assertEquals("银卡会员", ((TextView) member.findViewById(R.id.banner_name)).getText().toString());
 		assertEquals(3, ((LinearLayout) member.findViewById(R.id.member_list)).getChildCount());
 
-		member.findViewById(R.id.grouth_layout).performClick();
-		Intent started = nextStarted(member);
-		GrowRecordActivity record = open(started, GrowRecordActivity.class);
+		// The click must start the growth record itself; building GrowRecordActivity from whatever
+		// intent came next would pass even if the click opened another screen.
+		GrowRecordActivity record = clickOpens(member, R.id.grouth_layout, GrowRecordActivity.class);
 		ListView list = (ListView) record.findViewById(R.id.listview);
 		assertTrue(await(() -> rows(list) == 2));
 		GrowRecordInfo newest = (GrowRecordInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
